When sending the verification message fails on the network, only a toast appears and the screen itself is never told. The screen therefore cannot react, for example by letting the user retry the send. The screen should learn of this failure the same way it already learns of a failed password change.

At present `doGetSendMessage` posts the phone and info parameters and forwards any reply to `getView().showSendMessage(response)`. Its `onError` only prints the stack trace and shows the short "验证码发送失败！" toast, and the comment there says so: the view gets no callback. The password edit request already handles failure differently. Its `onError` calls `getView().showEditpwd("")`, and the header comment tells the view to treat an empty reply as a failure. So the two requests from the same screen report failure in two different ways, and the message path gives the screen nothing to act on. Any state the activity sets when the user taps send, such as a disabled button or a countdown, probably stays as it is after a network failure.

The obvious fix is to reuse the convention the file already has. On error I call `getView().showSendMessage("")`, so that both requests signal a network failure with an empty string. I keep the toast, because users see it today and the task is only about telling the view. I could add a separate failure method to the contract instead, but that would change the contract and every implementer of it. The empty-string signal needs no change to the contract's signatures.

This is a difference the view can notice. `ForgotThePasswordActivity` creates this presenter, and its `showSendMessage` probably parses the reply as JSON. That still has to be checked, and it may need an early check for an empty string, as its `showEditpwd` presumably already has. The header comment becomes false and has to describe both failure paths. The comment inside `onError` also has to change. A test should confirm that a failed send produces exactly one toast and one `showSendMessage("")` call. It should also confirm that a successful reply is forwarded unchanged, and that the early return when both phone and info are empty still skips the request entirely.

For example, take phone "13800000000" and a request that fails with a connection error. Today the user sees the toast and the view receives nothing. After the change the user sees the same toast and the view receives `showSendMessage("")`. If the server replies with some body, that body is forwarded as before in both versions.

@@ -1,8 +1,8 @@
 /*
  * Sends the two password-reset requests as form posts with an android header and passes each raw
- * server reply to the attached view. A failed message request is reported only through a toast. A
- * failed password edit reaches the view as an empty string, so the view has to treat an empty
- * reply as a failure. The presenter keeps no state between calls.
+ * server reply to the attached view. A failed message request is reported through a toast and also
+ * reaches the view as an empty string, as does a failed password edit, so the view has to treat an
+ * empty reply from either request as a failure. The presenter keeps no state between calls.
  */
 package com.lz.haibeiemploymentplatform.presenter.ForgotThePasswordActivityPresenter;
 
@@ -34,9 +34,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // On failure the view gets no callback here; the user sees only a short
-                        // toast.
+                        // On failure the user sees a short toast, and the view gets an empty
+                        // string, the same signal a failed password edit sends, so it can reset
+                        // its send state.
                         ToastUtils.showShortSafe("验证码发送失败！");
+                        getView().showSendMessage("");
                     }
 
                     @Override
